The launch run always follows the app for a fixed ten seconds of app time. A slow backend or a longer start-up flow cannot be followed further without editing the test. I want the run length to be settable from the command line, with ten seconds kept as the default.

Today start drives the app through a loop of exactly 200 steps. Each step idles the main looper by 50 ms and sleeps 5 ms of real time, which gives 10 s of looper time and about 1 s of wall time for worker threads. The count is a bare literal. If the splash screen waits longer, or a screen further on only appears after more time, the run ends early and prints whatever screen happens to be on top. The only remedy now is to change the number in the source.

I want a class-level constant for the run length in seconds. It is read with Integer.getInteger("appstart.seconds", 10), which the standard library already provides. It returns the default when the property is missing or not a whole number, so a typo quietly keeps today's behaviour. The loop bound then becomes SECONDS * 20, which keeps the 50 ms step and the 5 ms sleep exactly as they are. With no property, SECONDS is 10, the bound is 200, and the run is the same as today. With -Dappstart.seconds=30, the bound is 600 steps: 30 s of looper time and about 3 s of wall time for background threads. I prefer scaling the step count over making the step size configurable. A fixed step keeps how timers and posted work interleave with the start drain unchanged, and only the duration varies.

A zero or negative value would make the loop run no steps at all. start would then print the splash screen and the tests would fail for a confusing reason. So I clamp the value with Math.max(1, ...), which means at least one step always runs.

The class Javadoc names "about ten seconds" and gives the run command, so it has to mention the property. The loop comments quote 200 steps and 10 s, so they have to be rewritten in terms of SECONDS. Maven probably forwards the -D property to the forked test JVM, and that is still to be checked with the build setup. The existing assertions are unchanged. Both tests still use the default, so they behave exactly as before.

@@ -55,14 +55,21 @@
 
 /**
  * The start: launches the app as the device does, against the backend stand-in, follows every
- * screen it opens for about ten seconds of app time and prints each screen's class and visible
- * texts. Run: mvn -q test -Dtest=AppStart
+ * screen it opens for about ten seconds of app time (or as many as -Dappstart.seconds gives) and
+ * prints each screen's class and visible texts. Run: mvn -q test -Dtest=AppStart, or
+ * mvn -q test -Dtest=AppStart -Dappstart.seconds=30 to follow a slower start for longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	/** Where the device is: central Bangalore. */
 	static final double LATITUDE = 12.9716, LONGITUDE = 77.6050;
+
+	/**
+	 * How many seconds of app time start follows: ten unless the appstart.seconds property names
+	 * another whole number, and never less than one so the launcher always gets a step.
+	 */
+	static final int SECONDS = Math.max(1, Integer.getInteger("appstart.seconds", 10));
 
 	/**
 	 * Holds the controllers of the open screens, bottom first; only the last one is resumed, and
@@ -145,10 +152,12 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		open(launch);
 
-		// About ten seconds of app time, in steps that also give the app's background threads time.
-		for (int step = 0; step < 200; step++) {
-			// 200 steps of 50 ms give 10 s of looper time, while the real sleeps add up to only
-			// about 200 × 5 ms = 1 s of wall time for worker threads.
+		// About SECONDS seconds of app time, in steps that also give the app's background threads
+		// time.
+		for (int step = 0; step < SECONDS * 20; step++) {
+			// SECONDS × 20 steps of 50 ms give SECONDS s of looper time (200 steps and 10 s by
+			// default), while the real sleeps add up to only a tenth of that in wall time for
+			// worker threads.
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 			Intent next;
